The coupon list puts every coupon the server returns into the list in one go, however many there are. The screen already tracks the last visible row and keeps a page counter, but neither is used, so long coupon histories arrive as one block. The list should show coupons ten at a time and reveal the next batch when the user scrolls to the bottom. A pull-down should go back to the first batch. The reload on returning to the screen should keep what the user had already revealed rather than jumping back to the start.

Today reqCouponList calls mUserApi.getCouponList with the user id and a type code, and its success callback copies couponListModel.data into mDataSources before calling setAdapter. The callback clears mDataSources first only when isRefresh is true. isRefresh starts true, and the refresh listener is the only other place that sets it, again to true. Nothing ever sets it to false, so the append branch never runs. Every successful load replaces the list with the full response, and the adapter gets all of it at once.

The scaffolding for paging is already in the class. currentPage is set to 1 by the refresh listener but read nowhere. The scroll listener stores findLastVisibleItemPosition into lastVisibleItem on every onScrolled call, but nothing reads that value, and onScrollStateChanged only calls super. The intent is clearly a "load more at the bottom" list, but it was never finished.

I can't page on the server. getCouponList takes only the user id and the type string, and its signature belongs to the API layer, not to this screen. Adding a page argument would change a request the server depends on. The response always carries the whole list. So the paging has to happen here: keep the whole response in a list of its own and expose only the first currentPage pages of it through mDataSources, which is the list the adapter holds.

With that split, isRefresh has no job left. Every refill rebuilds mDataSources from the stored response up to currentPage pages, so there is never an "append the response" case. I'll remove the field and its comment, and the refresh listener will only reset currentPage to 1. The pull-down still goes back to the first page, and the resulting refill shows just that page. onResume leaves currentPage alone. A reload after coming back from the rules page then rebuilds the same number of pages from fresh data, and the user keeps their place. That is why I prefer a page count over the old replace/append flag. An append model would duplicate the whole response on every resume.

The refill needs one method that both the success callback and the scroll check can call. showPages clamps currentPage to the last page that exists, then copies mAllCoupons.subList(0, end) into mDataSources, with end = min(currentPage * PAGE_SIZE, mAllCoupons.size()), and calls setAdapter. setAdapter keeps its contract: it builds the adapter on the first call and otherwise calls notifyDataSetChanged. mDataSources is still changed in place, so its comment stays true. The clamp matters when a reload returns fewer coupons than before. The last page is max(1, (size + PAGE_SIZE - 1) / PAGE_SIZE), so an empty response clamps to page 1, not 0.

For example, take 25 coupons. Today mDataSources ends up with 25 entries right away. With the new lines, the first load shows 10. Scrolling to the bottom raises currentPage to 2 and shows 20. Scrolling again raises it to 3 and shows 25. After that, mDataSources.size() equals mAllCoupons.size() and the check does nothing. Now suppose the user is on page 3 and leaves for the rules page, and the reload on resume returns only 12 coupons. The last page becomes (12 + 9) / 10 = 2, currentPage is clamped to 2, end is min(20, 12) = 12, and all 12 are shown. currentPage no longer points past the data.

The load-more trigger lives in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, and it calls a shared loadMoreIfAtEnd. Reacting on idle rather than in onScrolled means one fling reveals one page, not one page per scroll callback. The check reads findLastVisibleItemPosition again instead of trusting the cached lastVisibleItem. It then compares the position with mDataSources.size() - 1 rather than with the adapter's item count, because I don't want to assume how CouponListAdapter counts its rows. The check also returns early in three cases: the adapter doesn't exist yet, everything is already shown, or the refresh layout is spinning. In the last case a reload is about to rebuild the list anyway, and a page bump then would be folded into that rebuild in a confusing way.

There is one trap with scroll-driven paging. If the first page fits on the screen, the user can't scroll, no idle state ever arrives, and the rest of the coupons stay hidden. So showPages also posts a loadMoreIfAtEnd call to mRecyclerView, which runs after the new rows have been laid out. If the last shown row is on screen and more remain, that call reveals the next page and posts again. This repeats until the screen is filled or the data runs out, so it always stops. findLastVisibleItemPosition can return NO_POSITION (-1) for an empty layout. But the early return already guarantees that mDataSources holds at least one full page when the comparison runs, so -1 never passes the check.

The posted runnable can outlive the screen. A coupon tap finishes the activity right after posting SelectCouponEvent, and the view bindings are probably released when the activity is destroyed. The runnable therefore checks isFinishing() and returns before it touches any view. This is not a general lifecycle guard. It only covers the one callback this feature schedules.

The empty-state text keeps its meaning. It is shown exactly when the response holds no coupons. I'll base the check on mAllCoupons rather than on mDataSources. The two are empty together after showPages, but the response is what the rule is about. The old comment mentions "a refresh clears the list", which no longer describes anything, so it gets rewritten. The parse-failure path is untouched: it still only stops the spinner, and both lists keep their previous contents.

The header comment says the success callback refills mDataSources and hands it to setAdapter. That stops being the whole story, so I'll reword it to say the response is stored and revealed a page at a time, with scrolling revealing more. The comments on currentPage and mDataSources also need new wording. currentPage becomes "pages revealed", and mDataSources becomes "the first currentPage pages of the stored response".

Callers are not affected. Every entry point passes PREF_ENTRY_CREATE_ORDER_TYPE with COUPON_TYPE_CARPOOL or COUPON_TYPE_CHARTER, and those constants, the extras and the SelectCouponEvent posting all stay as they are. The selection handler still reads the tapped view's tag, and any coupon the user can see is selectable. The only difference a caller's user notices is that coupons past the first ten appear after scrolling. A coupon the order screen wants can therefore need a scroll before it can be picked.

A test should pin down a few cases. With 25 coupons, the list shows 10, then 20, then 25 across three bottom-scrolls, and stays at 25 after that. A pull-down after scrolling returns to 10. A resume reload with fewer coupons clamps to the available pages without an index error from subList. An empty response shows the empty text and an empty list. With a short page on a tall screen, the list fills itself without any scrolling.

@@ -1,9 +1,10 @@
 /*
  * Shows the current user's coupons in a pull-to-refresh list and, when opened from order creation,
  * lets the user pick one. processLogic reads the intent extras and sets up the list. onResume and
- * the refresh gesture both call reqCouponList, whose success callback refills mDataSources and
- * hands it to setAdapter. A picked coupon leaves the screen as a SelectCouponEvent posted on the
- * default EventBus, followed by finish. The app bar's right button opens the coupon rules page in
+ * the refresh gesture both call reqCouponList, whose success callback stores the whole response
+ * and reveals it a page at a time through setAdapter; scrolling to the bottom reveals the next
+ * page. A picked coupon leaves the screen as a SelectCouponEvent posted on the default EventBus,
+ * followed by finish. The app bar's right button opens the coupon rules page in
  * WebViewActivity.
  */
 package cn.seldarix.pony.ui.activities;
@@ -50,21 +51,29 @@
     private int lastVisibleItem;
 
     CouponListAdapter mAdapter;
+    /**
+     * Number of pages currently revealed. A pull-down resets it to 1, scrolling to the bottom
+     * raises it, and a reload on resume keeps it so the user does not lose their place.
+     */
     int currentPage = 1;
     /**
-     * Backing list for the adapter. reqCouponList clears and appends to it, and the adapter is
-     * told about changes through notifyDataSetChanged.
+     * Backing list for the adapter. It holds the first currentPage pages of mAllCoupons and is
+     * refilled by showPages; the adapter is told about changes through notifyDataSetChanged.
      */
     ArrayList<CouponListModel.CouponListEntity> mDataSources = new ArrayList<>();
+    /**
+     * Every coupon from the latest successful response, in the order the server sent them.
+     */
+    private final ArrayList<CouponListModel.CouponListEntity> mAllCoupons = new ArrayList<>();
+    /**
+     * Number of coupons revealed at a time. The server returns the whole list in one response,
+     * and the screen shows it page by page as the user scrolls to the bottom.
+     */
+    private static final int PAGE_SIZE = 10;
 
     private String type;
     private View inflate;
 
-    /**
-     * When true, the next successful load replaces the list instead of appending to it. It starts
-     * true, and the refresh listener sets it true again.
-     */
-    private boolean isRefresh = true;
     /**
      * Coupon category from the intent. It is compared with COUPON_TYPE_CARPOOL and
      * COUPON_TYPE_CHARTER when building a request.
@@ -112,9 +121,8 @@
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull-down forces the next load to replace the list rather than add to it.
+                // A pull-down goes back to the first page of coupons.
                 currentPage = 1;
-                isRefresh = true;
                 reqCouponList();
             }
         });
@@ -124,6 +132,10 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // Once scrolling stops with the last shown coupon on screen, reveal the next page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfAtEnd();
+                }
             }
 
             @Override
@@ -156,18 +168,15 @@
                         // The spinner is stopped in both the success and the parse-failure paths,
                         // so a refresh does not stay spinning after either callback.
                         mRefreshLayout.setRefreshing(false);
-                        if (isRefresh) {
-                            mDataSources.clear();
-                        }
-                        mDataSources.addAll(couponListModel.data);
-                        // The empty-state text is shown exactly when the list ends up empty, for
-                        // example when a refresh clears the list and the response's data is empty.
-                        if (mDataSources.size() == 0) {
+                        mAllCoupons.clear();
+                        mAllCoupons.addAll(couponListModel.data);
+                        // The empty-state text is shown exactly when the response holds no coupons.
+                        if (mAllCoupons.size() == 0) {
                             mNonOrders.setVisibility(View.VISIBLE);
                         } else {
                             mNonOrders.setVisibility(View.GONE);
                         }
-                        setAdapter();
+                        showPages();
                     }
 
                     @Override
@@ -177,6 +186,47 @@
                     }
                 });
 
+    }
+
+    /**
+     * Refills mDataSources with the first currentPage pages of mAllCoupons, never more than the
+     * response holds, and hands it to the adapter.
+     */
+    private void showPages() {
+        int lastPage = Math.max(1, (mAllCoupons.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+        if (currentPage > lastPage) {
+            currentPage = lastPage;
+        }
+        int end = Math.min(currentPage * PAGE_SIZE, mAllCoupons.size());
+        mDataSources.clear();
+        mDataSources.addAll(mAllCoupons.subList(0, end));
+        setAdapter();
+        // If the shown coupons do not fill the screen, no scroll will ever reach the bottom, so
+        // check again once the list has been laid out.
+        mRecyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    loadMoreIfAtEnd();
+                }
+            }
+        });
+    }
+
+    /**
+     * Reveals the next page when the last shown coupon is on screen and more remain. Nothing
+     * happens while a refresh is running, because the reload replaces the list anyway.
+     */
+    private void loadMoreIfAtEnd() {
+        if (null == mAdapter || mRefreshLayout.isRefreshing()
+                || mDataSources.size() >= mAllCoupons.size()) {
+            return;
+        }
+        lastVisibleItem = mLinearLayoutManager.findLastVisibleItemPosition();
+        if (lastVisibleItem >= mDataSources.size() - 1) {
+            currentPage++;
+            showPages();
+        }
     }
 
     private void setAdapter() {
